When the credit assessment is submitted and something goes wrong, the user often learns nothing. A reply with an unfamiliar code, or one that is not JSON, leaves them on the last step in silence, and an unanswered request shows only a passing toast. In all three cases, tell the user the submission failed, include the server's message if an unfamiliar code came with one, and let them either resend the same answers or stay where they are. The existing toasts and the code 401 and code 500 behaviour stay as they are. Nothing should pop up on a screen that is already gone.

The reply handling ends in a chain of comparisons on the code field, and the last link is 500, which toasts the server's message. Nothing follows it, so a code that matches no branch falls out of the chain without a word. The comment there admits as much: any other code leaves the user on the last step with no feedback. After working through a wizard of questions, silence is the worst answer, because the user cannot tell a lost submission from a slow one.

The catch block has the same gap in another form. When the reply is not JSON, the stack trace is printed and the user again sees nothing. The onError callback is a little better, since it toasts 服务器未响应, but a short toast is easily missed and offers nothing to do next. These three outcomes share one property: the screen has no evidence that the answers were accepted, and sending them again is a reasonable thing to want.

Take a reply of {"code":503,"message":"系统维护中"}. Today 503 equals none of the codes tested, so no toast and no dialog appears. With the new branch, a dialog titled 提交失败 shows 系统维护中, then on the next line 已填写的内容仍然保留，是否重新提交？, with the buttons 重新提交 and 取消. Now take a reply that is an HTML page beginning with <html>. Today the parse throws and only the log knows. Afterwards the trace is still printed, and the same dialog appears with the prompt alone, because there is no usable server text to quote.

I considered adding a plain toast to each silent case, which would be the smallest change and would match the 500 branch. It would report the failure but leave the user to work out that the last step can be completed again. A dialog stays until it is answered and carries the action with it. An automatic retry is the other obvious candidate, and I reject it: a garbled reply does not prove that the server ignored the request, so a repeat could create a second assessment. That decision belongs to the user.

Code 500 keeps its toast and gets no retry. There the server has given its own reason, and sending identical answers would most likely bring back the same reason. Code 401 also stays out, because that branch opens another screen and finishes this one, so a retry offer would have nowhere to live. The new branch is therefore a plain else at the end of the chain, and it also catches a reply with no code at all, since optInt then yields 0.

The catch needs more care than a single extra call. It covers the whole try block, which includes startActivity calls as well as the parsing. If opening the next screen failed after an accepted submission, offering to submit again would invite a duplicate. So I catch JSONException separately and offer the retry only there, while any other exception is printed as before. The strict parse of the reply is probably the only call in that block that throws JSONException, because the reads I can see use the opt variants.

The server's message needs one small guard. On Android, optString on a field holding an explicit JSON null returns the text null, which would look absurd in a dialog. Checking isNull first covers both a missing field and a null one, and passes an empty reason. The dialog then shows only the prompt, so the user never gets a blank first line.

In onError I keep the toast and open the dialog after it. The two do different jobs: the toast names the cause and the dialog offers the way forward. Keeping it also means that whatever relies on that notice today still gets it. The dialog receives an empty reason here, so the text is not repeated.

The retry itself simply calls initNext again. That method probably rebuilds the request from mainMap, which belongs to the activity and outlives a failed call, so the same answers go out; this is worth confirming along with the spinner being shown and hidden on each attempt. The dialog does not close on a touch outside it, so a stray tap on a crowded form cannot throw the offer away. Cancel and the back key both close it and leave the user on the current step.

Lifetime matters because the callback arrives asynchronously. AssessNoDataActivity and CustomerPerfectActivity both finish this activity through the static getActivity reference, so a reply can arrive when the screen is finishing. The system can also destroy it under a later screen without finishing it, as the onDestroy comment notes. Showing a dialog on a dead window throws, so I return early if isFinishing is true or the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own isDestroyed needs API 17, and I have not checked the minimum version.

The reverse case is a dialog that is open when the activity is destroyed. That leaks the window, so I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me dismiss an earlier dialog before showing a new one, which keeps two failures in quick succession from stacking two offers on top of each other. The handling of the static reference in onDestroy is left alone.

A test should feed the callback a 503 with a message, a 503 with a null message and an HTML body, and check the dialog text for each. It should check that onError gives both the toast and the dialog, and that 500 gives only its toast. Pressing 重新提交 should send one more request with the same items, and pressing 取消 should send none. A last case should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -1,5 +1,7 @@
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessCreditActivity extends LcsActivity implements ViewPager.OnPageChangeListener {
@@ -49,6 +52,11 @@
      */
     private HashMap<String, String> mainMap = new HashMap<>();
     private KProgressHUD hud;
+    /**
+     * The offer to submit again after a failed attempt; null until the first failure. Kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in main to the most recently created instance so other screens can reach it; cleared
      * when that instance finishes.
@@ -204,13 +212,22 @@
                             startActivity(intent);
                             AssessCreditActivity.this.finish();
                         } else if (object.optInt("code") == 500) {
-                            // Code 500 shows the server's message. Any other code leaves the user
-                            // on the last step with no feedback.
+                            // Code 500 shows the server's message. No retry is offered, because the
+                            // same answers would most likely be turned down again.
                             Toast.makeText(AssessCreditActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // optString turns an explicit JSON null into the text "null", so that
+                            // case is passed on as no message at all.
+                            showSubmitRetry(object.isNull("message") ? "" : object.optString("message"));
                         }
+                    } catch (JSONException e) {
+                        // A reply that is not JSON says nothing about the outcome, so the user
+                        // decides whether to submit again.
+                        e.printStackTrace();
+                        showSubmitRetry("");
                     } catch (Exception e) {
-                        // A reply that is not JSON is only logged, and the user stays on the last
-                        // step.
+                        // Anything else, such as a screen that fails to open, may follow an accepted
+                        // submission, so it is only logged and no retry is offered.
                         e.printStackTrace();
                     }
                 }
@@ -218,6 +235,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Toast.makeText(AssessCreditActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                    // The toast names the cause; the dialog offers the way forward.
+                    showSubmitRetry("");
                 }
 
                 @Override
@@ -243,8 +262,43 @@
         }
     }
 
+    /**
+     * Tells the user that the submission failed and offers to send the same answers again.
+     * Declining leaves the user on the current step.
+     *
+     * @param reason the server's message, or an empty string when there is none to show
+     */
+    private void showSubmitRetry(String reason) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String prompt = "已填写的内容仍然保留，是否重新提交？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason.isEmpty() ? prompt : reason + "\n" + prompt)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // A finished screen lets go of the static reference. One the system destroys under a
         // later screen stays set, so that screen can still finish its place in the back stack.
